In the downloads list, tapping the trash icon on a row deletes the video file from the device immediately, with no chance to back out. The icon sits right next to the share button, so one stray tap can wipe out a download that cannot be recovered. Deleting should first ask the user to confirm, naming the file, and only go ahead when they agree. Cancelling should leave the file and the list untouched. Screens that really want one-tap deletion should still be able to switch the prompt off.

Today the delete button's click listener in getView calls deleteVideo(position) straight away. deleteVideo reads the name and path from listItems at that index, deletes the file through FileUtils.deleteFile, asks the media scanner to rescan the path, removes the item from the list, calls notifyDataSetChanged and shows a toast. Nothing stands between the tap and the file disappearing from storage. The listener then dismisses the adapter's dialog field if it is non-null, but nothing in the delete path ever creates that dialog. It looks like a confirmation step was planned and never built.

What I want is a small confirmation prompt. The title asks whether to delete the video and the message shows the file name. Its buttons are the platform's stock OK and Cancel. OK runs the existing delete logic and Cancel does nothing. Because the prompt is an AlertDialog, and that is a Dialog, I can keep using the existing dialog field to hold it. I also add a boolean option, on by default, with a public setter. A screen that prefers immediate deletion can turn the prompt off, and then the tap behaves exactly as it does now.

For the labels I deliberately avoid the app's own R.string.delete. That string is used as a toast prefix in front of the file name, so its wording is probably "Deleted" or similar and may not read well as a button. The platform's android.R.string.ok and android.R.string.cancel exist on every device and are already translated. The title is a plain literal, in the same way the share chooser's "Share using..." title is a literal in this class. Adding new resource strings would mean touching files beyond this one.

The more important consequence of adding a prompt is timing. Right now the position captured by the listener is used within the same click, so it is still valid. Once a dialog sits between the tap and the deletion, the list can change while the dialog is open. The activity probably reloads listItems when it resumes, and another deletion could shift indices. An int captured at bind time could then point at a different file, and that would delete the wrong video, which is exactly what the prompt is meant to prevent. So the delete handler should capture the VideoFile itself, like the play and share handlers already do. deleteVideo should then take that object and find its current index with listItems.indexOf.

To make the capture possible, the VideoFile local in getView has to be declared before the delete listener is attached. So I move the listener below the line that reads listItems.get(position). The comments around it need updating. One says the delete handler captures the position and deleteVideo reads the list at that index, which will no longer be true. The other says the local is captured by play and share only, and now delete uses it too.

indexOf compares with equals. VideoFile probably does not override it, in which case it falls back to identity, and that is exactly right here because the handler holds the same instance that sits in the list. If it does compare by path, the result is still the right row. If the file has vanished from the list by the time OK is pressed, indexOf returns -1. deleteVideo then returns without touching the disk or the list, which is the safe outcome for a stale prompt. The name and path now come from the VideoFile passed in rather than from listItems.get(position). They are the same values whenever the index is valid, and the removal still uses the found index.

A new private method sits between the click and deleteVideo. It checks the option, and when confirmation is off it deletes at once. When confirmation is on, it first dismisses any prompt that is still showing, so two quick taps on different rows cannot stack two dialogs and leave an orphan behind. Then it builds the AlertDialog, stores it in the dialog field and shows it. The old dismiss call after deleting is no longer needed, because AlertDialog buttons dismiss the dialog themselves. In the no-confirmation path there is nothing to dismiss.

I considered leaving deleteVideo's signature as int and only wrapping the call in a dialog. That would keep the change smaller, but it keeps the stale-index hazard that the dialog itself introduces, so I reject it. Passing a callback into the activity to show the dialog there is also possible. However, the adapter already holds the DownloadActivity as its context and already shows toasts and starts activities itself, so building the dialog here fits the class as it stands.

Take an example with three files where the second, clip.mp4, sits at position 1. Today a tap on its trash icon deletes clip.mp4 immediately, shrinks the list to two rows and shows the delete toast. With the new code and the default setting, the same tap shows a dialog titled "Delete video?" with the message clip.mp4. Cancel closes it and all three rows remain. OK looks up clip.mp4 with indexOf, gets 1, deletes the file, rescans, removes index 1, refreshes and toasts as before. If the first file had been deleted in the meantime, indexOf would give 0 and the correct row would still go.

For a second example, suppose the setter has been called with false. A tap on the trash icon for clip.mp4 goes straight into deleteVideo with the captured object and the result matches today's behaviour. The one difference is that the index is looked up at the moment of deletion rather than fixed at bind time.

The activity only calls the constructor, so it compiles unchanged and gets the prompt by default, which is the behaviour being asked for. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. A test should pin down several things. Tapping delete with the default setting shows a dialog and leaves the file and the list intact until OK is pressed. Cancel never calls FileUtils.deleteFile. With confirmation off, deletion happens on the tap. A prompt opened for a file that has since left the list deletes nothing.

@@ -8,8 +8,10 @@
 package com.daldelin.hdvideodownloader.xvideo.mp4downloader.videoplayer.controller.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -40,7 +42,15 @@
      */
     private static final String PROVIDER_AUTHORITY =
             "com.x.video.downloader.mp4downloader.daldelin.statusvideodownloader.provider";
+    /**
+     * The confirmation prompt currently shown for a delete, if any.
+     */
     private Dialog dialog;
+    /**
+     * When true, tapping delete asks the user to confirm first; when false, the file is deleted at
+     * once.
+     */
+    private boolean confirmBeforeDelete = true;
     private ArrayList<VideoFile> listItems;
     private LayoutInflater layoutInflater;
     private DownloadActivity context;
@@ -55,6 +65,13 @@
         this.listItems = listItems;
         this.context = context;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation prompt shown before deleting a file on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public Object getItem(int position) {
@@ -89,20 +106,16 @@
             this.viewHolder = (ListViewDownloadAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The delete handler captures the position of this binding; deleteVideo reads the list at
-        // that index when the click happens.
+        // Captured by the delete, play and share handlers below, so each click acts on the file
+        // bound in this call.
+        VideoFile videoFile = listItems.get(position);
+        // The delete handler captures the file rather than its position, because the list can
+        // change while the confirmation prompt is open.
         this.viewHolder.video_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ListViewDownloadAdapter.this.deleteVideo(position);
-                if (ListViewDownloadAdapter.this.dialog != null) {
-                    ListViewDownloadAdapter.this.dialog.dismiss();
-                }
-
-            }
-        });
-        // Captured by the play and share handlers below, so each click acts on the file bound in
-        // this call.
-        VideoFile videoFile = listItems.get(position);
+                ListViewDownloadAdapter.this.requestDelete(videoFile);
+            }
+        });
         // Glide loads the thumbnail from the local path, so the row's image comes from the video
         // file itself.
         Glide.with(context).load(videoFile.getPath()).into(viewHolder.iv_studio_thumb);
@@ -165,10 +178,41 @@
         this.context.startActivity(Intent.createChooser(shareIntent, "Share using..."));
     }
 
+    /**
+     * Deletes the file at once when confirmation is off; otherwise shows a prompt naming the file
+     * and deletes it only if the user presses OK.
+     */
+    private void requestDelete(final VideoFile videoFile) {
+        if (!this.confirmBeforeDelete) {
+            this.deleteVideo(videoFile);
+            return;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = new AlertDialog.Builder(this.context)
+                .setTitle("Delete video?")
+                .setMessage(videoFile.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ListViewDownloadAdapter.this.deleteVideo(videoFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.dialog.show();
+    }
+
     @SuppressLint({"WrongConstant"})
-    private void deleteVideo(int position) {
-        String nameOfFile = this.listItems.get(position).getName();
-        String path = this.listItems.get(position).getPath();
+    private void deleteVideo(VideoFile videoFile) {
+        // Looked up now rather than at bind time; a file no longer in the list is left alone.
+        int position = this.listItems.indexOf(videoFile);
+        if (position < 0) {
+            return;
+        }
+        String nameOfFile = videoFile.getName();
+        String path = videoFile.getPath();
         if (FileUtils.deleteFile(path)) {
             MediaScannerConnection.scanFile(this.context, new String[]{path}, null, null);
             // Removing the item before notifyDataSetChanged makes getCount and getView reflect the
